Page listeners can be registered on a frame or scroll view but never taken away. A one-shot "onPageFinished" handler keeps running on every later page load, and so does a handler whose owner has gone. Frames should let callers unregister a listener they added before, and say whether anything was removed. The shared helper should support this too, so scroll views can offer the same.

Today the listener map only grows. The static addListener creates the list for an event on first use and appends to it, and the instance method addEventListener just forwards to it. Nothing ever takes an entry out of the map. The fragment registers an "onPageFinished" listener on its frame, and any such listener stays for the life of the view. A caller who wants to react to one particular page load has to keep its own flag, because the listener cannot be detached. The listener also stays reachable from the web view's callback as long as the frame exists.

I want the same split as for adding: a static removeListener next to addListener, taking the map, the event name and the listener, and an instance removeEventListener on the frame that forwards to it. Keeping the real work in the static helper matters because YYScrollView shares these helpers over its own map. It can then offer a matching method without copying the logic. I don't want a "clear all listeners for an event" call, even though the map would make it trivial. It would also drop listeners the fragment added, such as its own page-finished handler. Removal should reach only the listener the caller owns.

Duplicates need care. addListener stores a listener twice if it is added twice, so it fires twice. To stay symmetric, one removal drops one occurrence, which is the first matching entry, since that is what List.remove(Object) does. A listener added twice and removed once still fires once. Matching uses the listener's equals, which for the usual anonymous UIContainerListener is identity. The helper returns whether something was removed, so callers can tell a stale or never-registered listener from a real removal. An unknown event name returns false without touching the map. When the last listener for an event goes, the event's key is removed as well, so the map doesn't collect empty lists. fireEvent already treats a missing list and an empty one the same.

Removal during an event works safely because of how fireEvent already works. It loops over a copy of the list, so a listener that removes itself or another listener while running causes no ConcurrentModificationException. The copy was taken before the removal, though, so another listener removed mid-event still runs for that event and stops from the next one. That mirrors the existing rule that a listener added mid-event first fires on the next event. I'll say so in the helper's comment. Tests should pin down the return values, the single-occurrence rule and the removal of the emptied key.

An example: listener A is registered for "onPageFinished", and a page finishes loading "file:///android_asset/www/index.html". Today A.doEvent receives that URL on this load and on every later one, with no way to stop it. With the change, removeEventListener("onPageFinished", A) returns true, and the map still holds the event for the fragment's own page-finished listener. The next finished page no longer reaches A, and a second removal of A returns false. If A had been added twice, the first removal returns true and A then fires once per page.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Takes one registration of the listener away from the event and tells whether one was found.
+     * A listener added twice must be removed twice before it stops firing. The event's entry is
+     * dropped once its last listener is gone. fireEvent works on a copy, so a listener removed
+     * while an event is being fired still runs for that event and stops from the next one.
+     */
+    public static boolean removeListener(Map<String, List<UIContainerListener>> listeners, String event, UIContainerListener listener) {
+        List<UIContainerListener> list = listeners.get(event);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(event);
+        }
+        return removed;
+    }
+
+    /**
      * Empty means the start page; a full URL (http, https, file, javascript) stays; a relative
      * path lies under the activity's Android file path when it has one, else under the assets' www.
      */
@@ -129,6 +147,14 @@
 
     public void addEventListener(String event, UIContainerListener listener) {
         addListener(listeners, event, listener);
+    }
+
+    /**
+     * Undoes one addEventListener call for the event; returns false when the listener was not
+     * registered for it.
+     */
+    public boolean removeEventListener(String event, UIContainerListener listener) {
+        return removeListener(listeners, event, listener);
     }
 
     @Override
